When a header or item list request goes out while an earlier one of the same kind is still unanswered, both answers reach the screen in whatever order they arrive. A slow old answer can replace newer data, and an old failure can put the empty or error state over a good result.

Only the most recently sent request of each kind should count. An earlier one, or one sent for a previously attached view, should have no effect at all; loading and pull-to-refresh then end with the newest answer. If a refresh overtakes an unanswered first load, its header should be delivered as a first load.

Both loads send a request and let its callback act on the view as soon as it is answered. Nothing in either callback asks whether the request is still the one the screen waits for. That is harmless with one request at a time, but nothing enforces that. Attaching a header view sends the first header request immediately, and SecKillActivity also calls loadHeader(true), which can easily happen before the first answer is back. SecKillFragment calls loadSeckillList, and two of those can overlap in the same way.

A concrete header case shows the damage. The view is attached, so loadHeader(false) goes out, and then a refresh sends loadHeader(true). The refresh answers first with code 200 and showHeader runs with its data. Then the first request fails. Today its onFailure calls showEmpty and hides loading, so a header that has just loaded correctly gives way to the empty state. If the first request succeeds late instead, showHeader runs again with the older data and with refresh as false, after the newer data was already up.

The list has the same flaw. The request parameters are built from getSeckillId when the call is made, but the answer is handled without any link to that moment. If the ID the view supplies changes between two calls, the answer for the former sale can land last and leave its items under the new one. A late failure is just as bad, because it shows the error state over items that loaded properly.

My approach is to number the requests. Each kind has its own counter, a call increments it and keeps the result in a final local, and each callback first compares its number with the counter. If they differ, the callback returns before touching the view. I keep two counters because a header refresh says nothing about whether a list answer is still wanted, and the reverse holds too.

For the list I could compare the ID used for the request with the one the view supplies when the answer arrives. That would catch a changed sale but not two loads of the same sale, where the older answer can still overwrite the newer one. Another option is to refuse a new load while one is running, but that would throw away the very request the user has just asked for. A number settles both cases and gives header and list one rule.

A dropped answer must do nothing at all, including the parts that look harmless. If an outdated list answer still called hideLoading and stopRefreshing, the spinner would vanish while the request that matters is still running. So the check comes first in all four callbacks, and the newest request does the cleaning up. This relies on every request ending in either onSuccess or onFailure, which is probably how HttpUtil behaves, since the present code already depends on it to hide loading.

Dropping the first load raises a question about the refresh flag. In the example above, the refresh is now the only answer to reach the view, and passing true would tell showHeader that it is refreshing a header it never received. I can't assume a view copes with that. So I remember that a first load is pending, and a call that replaces it takes over its role and delivers false. The mark is cleared when the newest request is answered, whether it succeeds or fails, so a refresh sent after a failed first load still passes true as it does today.

With values, attaching moves the header counter from 0 to 1 and the first load takes number 2. The refresh takes number 3, finds the first load pending, and will be shown with false. When the answer for 2 arrives, 2 differs from 3 and nothing happens, whether it is a success or a failure. When the answer for 3 arrives with code 200, showHeader receives the newer data and false. If the first load is answered before the refresh is sent, the mark is already cleared and showHeader receives false and then true, exactly as now.

Attaching a view also has to advance both counters. The callbacks use whatever view the presenter holds when they run, so an answer requested for one view could otherwise be delivered to its successor. I do this before the call to super and reset the pending mark with it, so a new view starts clean. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, given that they work on the view directly.

Tests should hold the callbacks back and answer them by hand. For the header, the older request should be answered last, once with success and once with failure, and the view should see only the newer result. Overtaking a first load should give false, while a refresh after an answered first load should give true. For the list, an outdated answer should leave stopRefreshing and hideLoading uncalled until the newest one arrives. A last case should attach a second view and check that the first view's answers never reach it.

@@ -2,7 +2,9 @@
  * Loads the flash-sale header list and the item list for one sale over HTTP and hands each result
  * to an attached view that supports it. Attaching a SeckillHeaderView starts the header request at
  * once. A SeckillListView gets items only when loadSeckillList is called, with the ID it supplies.
- * Both requests hide loading whether they succeed or fail.
+ * Only the newest request of each kind acts on the view: once another one has been sent, or another
+ * view attached, the answer to an earlier one is dropped. The newest request hides loading whether
+ * it succeeds or fails.
  */
 package com.ixtero.gplus.ui.mall.seckill.adapter;
 
@@ -21,8 +23,21 @@
 import com.ixtero.net.request.RequestParams;
 
 public class SecKillPresenter extends BasePresenter<BaseView> {
+    // Numbers of the newest header request and the newest list request. Each callback keeps the
+    // number its request was sent with and does nothing once that is no longer the newest.
+    private int latestHeaderRequest;
+    private int latestListRequest;
+
+    // True while the newest header request has no answer yet and showHeader must see it as a first
+    // load, not as a refresh.
+    private boolean firstHeaderPending;
+
     @Override
     public void attachView(BaseView view) {
+        // Requests sent for an earlier view must not be answered on this one.
+        latestHeaderRequest++;
+        latestListRequest++;
+        firstHeaderPending = false;
         super.attachView(view);
         if (view instanceof SeckillHeaderView) {
             // This is the first load, so showHeader receives refresh as false.
@@ -31,19 +46,29 @@
     }
 
     /**
-     * refresh is only passed through to showHeader.
+     * refresh is only passed through to showHeader, with one exception: a call that overtakes a
+     * first load still waiting for its answer takes over its role, and showHeader receives false.
      */
-    public void loadHeader(final boolean refresh) {
+    public void loadHeader(boolean refresh) {
+        final int requestNumber = ++latestHeaderRequest;
+        // The answer to an overtaken first load is dropped, so the view has no header to refresh.
+        final boolean showAsRefresh = refresh && !firstHeaderPending;
+        firstHeaderPending = !showAsRefresh;
         HttpUtil.request("/spike/getSpikeList", RequestParams.buildDefaultPage(), SeckillHeaderBean.class, new HttpCallback<SeckillHeaderBean>() {
             @Override
             public void onSuccess(SeckillHeaderBean data) {
+                // Loading stays up for the newer request, which hides it when it is answered.
+                if (requestNumber != latestHeaderRequest) {
+                    return;
+                }
+                firstHeaderPending = false;
                 view.hideLoading();
                 // Only code 200 counts as success. Any other code shows the empty state and a
                 // toast built from the code and the server message, and that branch requires the
                 // view to be a SecKillActivity.
                 if (data.getCode() == 200) {
                     if (view instanceof SeckillHeaderView) {
-                        ((SeckillHeaderView) view).showHeader(data, refresh);
+                        ((SeckillHeaderView) view).showHeader(data, showAsRefresh);
                     }
                 } else {
                     ((SecKillActivity) view).showEmpty();
@@ -53,6 +78,11 @@
 
             @Override
             public void onFailure() {
+                // An outdated failure must not cover what the newer request shows.
+                if (requestNumber != latestHeaderRequest) {
+                    return;
+                }
+                firstHeaderPending = false;
                 ((SecKillActivity) view).showEmpty();
                 view.hideLoading();
             }
@@ -62,9 +92,15 @@
     public void loadSeckillList() {
         // For a view that is not a SeckillListView, this call sends no request.
         if (view instanceof SeckillListView) {
+            final int requestNumber = ++latestListRequest;
             HttpUtil.request("/spike/getSpikeActivityItemList", RequestParams.buildSpikeList(((SeckillListView) view).getSeckillId()), SeckillListBean.class, new HttpCallback<SeckillListBean>() {
                 @Override
                 public void onSuccess(SeckillListBean data) {
+                    // These items may belong to a sale the view has left. The newer request
+                    // hides loading and ends the pull-to-refresh.
+                    if (requestNumber != latestListRequest) {
+                        return;
+                    }
                     view.hideLoading();
                     // Whatever the code, stopRefreshing runs after the result is handled, so a
                     // pull-to-refresh ends in both branches and on failure too.
@@ -79,6 +115,10 @@
 
                 @Override
                 public void onFailure() {
+                    // An outdated failure must not cover what the newer request shows.
+                    if (requestNumber != latestListRequest) {
+                        return;
+                    }
                     //请求失败，显示错误界面
                     ((SeckillListView) view).stopRefreshing();
                     // Shows the error state through BasePresenter, then hides loading.
